The ball menu closes in two inconsistent ways. The big ball turns it out with the reverse rotation, but a tap on the dimmed background or a Back press makes it vanish at once. Every user-initiated close should use the same rotation the big ball uses. Only a small-ball tap, which switches screens right away, should keep the instant close. Opening and closing should share one definition of pivot, timing and state handling so they cannot drift apart. A close started by Back must begin at once, and nothing may start a second rotation before the first has drawn a frame.

The menu has three ways to close. A big-ball tap while the menu is on calls ballsAnimationOut. That attaches the 360-to-180 rotation, and its listener hides the clear background at the start and hides the rainbow layout at the end. A tap on the clear background calls rainbowDisappear when no rotation runs. So does Back, when the menu is on and not turning. rainbowDisappear sets the rainbow invisible, clears both flags and hides the background in one step. Its own comment says it closes the menu "at once with no animation". The same menu therefore disappears with or without motion depending on how the user dismisses it. The big ball is the only close that looks deliberate.

The instant close still fits one case. When a small ball is tapped, the screen starts another activity, and in every case but index 1 it finishes right after. Spending 500 ms rotating a menu on a screen that is going away is pointless. I leave rainbowDisappear in place for the small balls and rewrite its comment so it names that as its only remaining use. The background tap and Back go through ballsAnimationOut instead.

Sending Back through the existing close path exposes a second weakness. ballsAnimationIn and ballsAnimationOut call rainbow.setAnimation. The platform documents that this only attaches the animation. It plays at the next draw, and the caller is responsible for invalidating the parent. A big-ball tap probably triggers that draw through the ball's pressed-state change, and the clear background probably does the same for its own tap. A Back key press changes no view. If Back only attaches the rotation, the menu would likely sit open until something else redraws. Using startAnimation starts the clock and invalidates the view, so the close begins immediately no matter what triggered it. I switch the open path as well, so both directions start the same way.

Today rainbow_isTurnning only becomes true inside onAnimationStart, which runs at the first animated frame. Between the request and that frame, a second big-ball tap still sees the flag false and rainbow_isOn unchanged. It would attach a second rotation in the same direction over the first. With three close triggers, that gap matters more. A background tap followed quickly by Back could both pass their guards. Setting the flag, and making the small balls unclickable, at the moment the rotation is requested closes the gap. The listener still sets both again at the start, and the end callback resets both as before, so nothing is left stuck. The field comment for rainbow_isTurnning says "True only while a rotation runs". That stops being exact, so I reword it to cover the span from the request to the end, and I add the background tap to the list of ignored inputs.

For the background tap, the guard today is only !rainbow_isTurnning. The clear background is made visible only at the end of an opening rotation and hidden at the start of a closing one, so a tap there should only arrive while the menu is on. Once the tap starts a rotation instead of snapping, though, a call while the menu is already off would spin a hidden menu. Adding rainbow_isOn to the guard costs nothing and makes the branch safe even if that visibility bookkeeping changes later.

The second half of the task is the duplication. showAnimationIn and showAnimationOut are two copies of the same builder. They differ in the degree pair, in whether the view is shown at the start or hidden at the end, in when the clear background changes, and in the final value of rainbow_isOn. Every new close trigger leans harder on the out path, and any fix to one copy would have to be repeated in the other. I fold both into one private builder that takes a boolean for the direction. Both public methods stay as one-line wrappers with their current signatures and comments. Subclasses extend this class and may call them, so their names and return values must not change.

The other way the code suggests is to make rainbowDisappear itself start the rotation. I reject that. The small-ball branches call rainbowDisappear right before finishing the activity, and an animated close there would be wasted work at best. For the index 1 screen, which is not finished, it would leave a half-turned menu behind the next activity. Keeping the two close styles as two separate paths is clearer.

Inside the merged builder I keep the exact order of the listener steps for each direction. For opening, the start shows the view, disables the small balls and sets both flags. The end re-enables the balls, clears the animation, clears the turning flag, sets the menu on, and shows the clear background last. For closing, the start disables the balls, sets the flags and then hides the background. The end re-enables the balls, hides the view before clearing the animation, and clears both flags. The two existing comments about the 360-degree rest angle and about hiding before clearing move into the matching branches unchanged in meaning.

Here is one example, on a density 1.5 screen with the menu fully open. Today Back sees rainbow_isTurnning false and rainbow_isOn true and calls rainbowDisappear, so the rainbow and the clear background vanish in the same frame. With the new lines, Back calls ballsAnimationOut. That sets rainbow_isTurnning at once and starts a 500 ms accelerating rotation from 360 to 180 degrees. The pivot is at dip2px(119) = 179 and dip2px(112) = 168 pixels (168.5 truncated). Back returns true. A second Back during those 500 ms hits the turning branch and is consumed. When the rotation ends the rainbow is invisible and both flags are false, so a third Back falls through to super.onKeyDown and leaves the screen, as a first Back with the menu closed does today.

Here is a second example, a background tap while the menu is open. Today it snaps shut. With the new lines, the guard passes because the menu is on and not turning, and the same rotation runs. The clear background hides at the first frame, so a second tap on it cannot arrive. If it did arrive anyway, the early turning flag would stop it.

Other behaviour stays as it is. The big-ball branch still toggles with the same checks. Small-ball taps still start their target, call rainbowDisappear and finish unless index is 1. showAnimationIn and showAnimationOut still return an unstarted Animation with the same angles, duration, interpolator and pivot, so a subclass that attaches one itself gets what it gets today.

One edge case remains. A small ball could be tapped in the instant between a close request and its first frame, and rainbowDisappear would then run under a pending rotation. Disabling the small balls when the rotation is requested removes that window too. That is the second reason the clickable change sits in the shared start method and not only in the listener.

A test should pin down these cases. Back with the menu open returns true and leaves rainbow_isOn false once the rotation has started. Back during a rotation returns true without changing state. A background tap with the menu off does nothing. A big-ball tap immediately after a close request is ignored. A small-ball tap still hides the menu synchronously before the activity finishes.

@@ -36,8 +36,8 @@
 	private ImageView ball_1_help_img, ball_2_mission_img, ball_3_receive_img,
 			ball_4_strategy_img, ball_5_setting_img;
 	/**
-	 * True only while a rotation runs. Big-ball taps and Back are ignored then, so two menu
-	 * animations never overlap.
+	 * True from the moment a rotation is started until it ends. Big-ball taps, taps on the clear
+	 * background and Back are ignored then, so two menu animations never overlap.
 	 */
 	private boolean rainbow_isTurnning = false;
 	private boolean rainbow_isOn = false;
@@ -115,8 +115,9 @@
 		}
 
 		if (v.getId() == R.id.share_clear_bg) {
-			if (!rainbow_isTurnning) {
-				rainbowDisappear();
+			// A tap on the background turns the menu out the same way the big ball does.
+			if (!rainbow_isTurnning && rainbow_isOn) {
+				ballsAnimationOut();
 			}
 		} else {
 			Intent intent = new Intent();
@@ -206,11 +207,22 @@
 	}
 
 	private void ballsAnimationOut() {
-		rainbow.setAnimation(showAnimationOut(119, 112, rainbow));
+		startRainbowAnimation(showAnimationOut(119, 112, rainbow));
 	}
 
 	private void ballsAnimationIn() {
-		rainbow.setAnimation(showAnimationIn(119, 112, rainbow));
+		startRainbowAnimation(showAnimationIn(119, 112, rainbow));
+	}
+
+	/**
+	 * Starts a menu rotation right away instead of at the next redraw, which a Back press alone
+	 * would not cause. The menu counts as turning and the small balls stop taking taps from this
+	 * moment, not only from the first frame, so nothing can start a second rotation in between.
+	 */
+	private void startRainbowAnimation(Animation animation) {
+		rainbow_isTurnning = true;
+		setSmallBallClickable(false);
+		rainbow.startAnimation(animation);
 	}
 
 	/**
@@ -219,10 +231,28 @@
 	 * ends.
 	 */
 	public Animation showAnimationIn(float x, float y, final View imageItem) {
-		final int fromDegrees = 180;
-		final int toDegrees = 360;
+		return rainbowAnimation(true, x, y, imageItem);
+	}
+
+	/**
+	 * The reverse of showAnimationIn, turning from 360 back to 180 degrees.
+	 */
+	public Animation showAnimationOut(float x, float y, final View imageItem) {
+		return rainbowAnimation(false, x, y, imageItem);
+	}
+
+	/**
+	 * Builds both menu rotations, so opening and closing share one pivot, duration and
+	 * interpolator. Opening shows the view as it starts turning and the clear background once it
+	 * ends; closing hides the clear background as it starts and the view once it ends.
+	 */
+	private Animation rainbowAnimation(final boolean opening, float x, float y,
+			final View imageItem) {
+		final int fromDegrees = opening ? 180 : 360;
+		final int toDegrees = opening ? 360 : 180;
 		final int x_px = dip2px(x);
 		final int y_px = dip2px(y);
+
 		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.ABSOLUTE, x_px,
 				Animation.ABSOLUTE, y_px);
 		animation.setDuration(500);
@@ -230,10 +260,15 @@
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				imageItem.setVisibility(View.VISIBLE);
+				if (opening) {
+					imageItem.setVisibility(View.VISIBLE);
+				}
 				setSmallBallClickable(false);
 				rainbow_isTurnning = true;
-				rainbow_isOn = true;
+				rainbow_isOn = opening;
+				if (!opening) {
+					mClearBg.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			@Override
@@ -243,60 +278,30 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				setSmallBallClickable(true);
-				// At 360 degrees the view is back at its resting angle, so clearing the animation
-				// causes no visible jump.
-				imageItem.clearAnimation();
+				if (opening) {
+					// At 360 degrees the view is back at its resting angle, so clearing the
+					// animation causes no visible jump.
+					imageItem.clearAnimation();
+				} else {
+					// The view is hidden before the animation is cleared, so the menu does not
+					// flash back to its resting position.
+					imageItem.setVisibility(View.INVISIBLE);
+					imageItem.clearAnimation();
+				}
 				rainbow_isTurnning = false;
-				rainbow_isOn = true;
-				mClearBg.setVisibility(View.VISIBLE);
+				rainbow_isOn = opening;
+				if (opening) {
+					mClearBg.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		return animation;
 	}
 
 	/**
-	 * The reverse of showAnimationIn, turning from 360 back to 180 degrees.
-	 */
-	public Animation showAnimationOut(float x, float y, final View imageItem) {
-		final int fromDegrees = 360;
-		final int toDegrees = 180;
-		final int x_px = dip2px(x);
-		final int y_px = dip2px(y);
-
-		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.ABSOLUTE, x_px,
-				Animation.ABSOLUTE, y_px);
-		animation.setDuration(500);
-		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setSmallBallClickable(false);
-				rainbow_isTurnning = true;
-				rainbow_isOn = false;
-				mClearBg.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setSmallBallClickable(true);
-				// The view is hidden before the animation is cleared, so the menu does not flash
-				// back to its resting position.
-				imageItem.setVisibility(View.INVISIBLE);
-				imageItem.clearAnimation();
-				rainbow_isTurnning = false;
-				rainbow_isOn = false;
-			}
-		});
-		return animation;
-	}
-
-	/**
 	 * Closes the menu at once with no animation and resets both flags, so the next big-ball tap
-	 * opens it again.
+	 * opens it again. Only small-ball taps use this, because the screen changes right after; a
+	 * tap on the clear background and Back turn the menu out instead.
 	 */
 	private void rainbowDisappear() {
 		rainbow.setVisibility(View.INVISIBLE);
@@ -324,13 +329,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// During a rotation Back does nothing. When the menu is open, Back closes it instead of
-		// leaving the screen.
+		// During a rotation Back does nothing. When the menu is open, Back turns it out the way
+		// the big ball does instead of leaving the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.rainbow_isTurnning) {
 				return true;
 			} else if (this.rainbow_isOn) {
-				this.rainbowDisappear();
+				this.ballsAnimationOut();
 				return true;
 			}
 		}
